On the edit screen for a managed friend, ticking or unticking the family checkbox changes the friend's grouping straight away, before Update is pressed. Someone who toggles it and backs out, or whose update fails, is left with a friend whose grouping was never saved. Nothing on the screen shows whether there is anything to save either. Treat the checkbox as a pending choice. The friend should keep the last saved grouping until Update is pressed, and get it back if the update fails. Update should be available only while the choice differs from what is saved, including after the screen is recreated.

The checkbox listener is where the trouble starts. Every toggle calls setGroupClassificationCode on mFriend, with TRAVELLING_PARTY when checked and FRIENDS when unchecked, and no request has been sent at that point. The comment above the listener admits as much: leaving without pressing update still leaves the changed code in the fragment's mFriend. So the model object doubles as a scratchpad for a choice that the user may never confirm.

That matters beyond this screen. The detail screen opens this one by passing its own mFriend to newInstance, and the friend travels as a serializable argument. As long as the arguments are not written out to a parcel, reading them back gives the same object, not a copy. An abandoned toggle here is therefore probably visible to the detail screen as well, which may then treat the friend as family although nothing was saved.

A failed update has the same flaw. The failure branch of onUpdateUnmanagedFriend only shows the generic error, so mFriend keeps the code that the update did not manage to store. If the user gives up after the error, the friend is again in a state that was never saved.

Take a friend whose code is FRIENDS. The user ticks the box and goes back. With the present lines mFriend ends up holding TRAVELLING_PARTY. With the new lines the listener does not touch mFriend, so it still holds FRIENDS. If the user presses Update instead and the request fails, the present lines leave TRAVELLING_PARTY in place, whereas the new ones write FRIENDS back and leave the box ticked.

The fix needs a second piece of state: the last saved code, kept apart from the checkbox. I hold it in mSavedGroupCode. The checkbox itself is already the natural home for the pending choice, so I don't add a field for that. The difference between the two is exactly what the screen has been missing, and it also answers whether Update has anything to do.

I considered working on a copy of the friend, so that the argument could never be altered. That needs a way to clone a Friend, and it would also break a useful effect: after a successful update, the object that the detail screen probably shares should carry the new code. Changing mFriend when Update is pressed and undoing it on failure keeps that effect and gets rid of the unwanted one.

I can't delay the change to mFriend until the success event, because updateUnmanagedFriend takes the friend itself and the request has to carry the new code. The write therefore moves into the click handler, just before the request is made. While the request is pending mFriend holds the chosen code. I don't restore it any earlier than the result event, since the manager probably reads the object in the background.

The update button follows the comparison. It is enabled only when the checkbox disagrees with what the saved code would show. For a friend saved as TRAVELLING_PARTY, the box starts ticked and Update starts disabled. Unticking enables it, and ticking again disables it. Today the button can be pressed with nothing changed, which sends a request that has no new grouping in it. A disabled button tells the user that the screen matches what is saved.

The comparison is between checked states and not raw strings, because a code can be missing or be something other than the two known values. Such a friend already shows an unticked box, since only TRAVELLING_PARTY ticks it. Comparing the missing code with FRIENDS directly would enable Update on opening, before the user has done anything. The consequence is that ticking and unticking a friend with no code leaves the code missing, where the present listener ends at FRIENDS. I think that is right, as the user has returned to what the screen first showed.

Recreation needs care. Once Update has been pressed, mFriend may hold a code that is not confirmed, so a recreated fragment can't work out the saved code from it. I write the saved code in onSaveInstanceState and read it back in onCreate. I use onCreate and not onCreateView because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the field has to be filled in that case too. Reading mFriend from the arguments moves there with it, because the first value of the saved code comes from the friend.

The ticked state doesn't need saving by hand. The platform stores a checkbox's state under its view id and puts it back after onCreateView has returned. By then the listener is attached, so a restored choice that differs from the saved code runs the listener and enables the button. When the restored state equals the initial one the listener stays silent, which is why I also refresh the button once at the end of the checkbox setup.

On success the present handler works the code out again from the checkbox and writes it to mFriend. That is no longer needed, because the click handler has already written it. The handler now records mFriend's code as the saved one and pops the back stack with the same call as before. On failure the checkbox keeps the user's choice while mFriend goes back, so Update stays enabled and a second press sends the same choice again.

The remove button also hands mFriend to FriendManager, so a delete after an unsaved toggle now carries the saved code and not the pending one. I expect the delete to depend on the friend's identity and not on its grouping, so this should make no practical difference. One narrow gap stays: if a failure event arrives while the fragment is being recreated and is not subscribed, mFriend keeps the attempted code until the next update result. Closing that gap would mean changing how results are delivered, which doesn't belong here. It is also worth checking that the button's background has a visible disabled look.

Tests should pin down the behaviour per starting code. For FRIENDS, TRAVELLING_PARTY and a missing code, Update starts disabled, a single toggle enables it, a second disables it, and mFriend's code doesn't change through any of that. Pressing Update passes a friend that carries the chosen code. A failure event restores the earlier code and leaves both the tick and the button as they are, while a success event keeps the new code and leaves the screen. A last case should toggle, recreate the activity, and find the box still toggled with Update enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a managed friend's family grouping or remove the friend, working on the
  * Friend passed in through newInstance's arguments. onCreateView builds the templated layout the
- * same way the detail screen does. It then wires the family checkbox so that each toggle rewrites
- * mFriend's group classification code at once. The update and remove buttons show a progress
- * dialog and hand mFriend to FriendManager. The matching result events, delivered through Otto,
- * hide that dialog and either leave the screen or show a generic error.
+ * same way the detail screen does. The family checkbox holds a choice that is not saved yet:
+ * toggling it only decides whether the update button is enabled. Pressing update writes the choice
+ * into mFriend, and a failed update puts the last saved group classification code back. The update
+ * and remove buttons show a progress dialog and hand mFriend to FriendManager. The matching result
+ * events, delivered through Otto, hide that dialog and either leave the screen or show a generic
+ * error.
  */
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
@@ -39,7 +41,17 @@
 	 */
 	private static final String BACK_WILL_VIEW_FRIEND = "WillViewFriend";
 	
+	private static final String GROUP_TRAVELLING_PARTY = "TRAVELLING_PARTY";
+	private static final String GROUP_FRIENDS = "FRIENDS";
+	/** Instance state key for mSavedGroupCode. */
+	private static final String STATE_SAVED_GROUP_CODE = "savedGroupCode";
+
 	private Friend mFriend;
+	/**
+	 * The group classification code that was last saved for mFriend. It can be null or a code other
+	 * than the two above. While an update is pending, mFriend itself carries the chosen code.
+	 */
+	private String mSavedGroupCode;
 	private View mView;
 	private CheckBox mAddToFamilyCheckbox;
 	private ImageButton infoButton;
@@ -57,13 +69,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mFriend = (Friend) getArguments().getSerializable(Friend.class.getName());
+		if (savedInstanceState == null) {
+			mSavedGroupCode = mFriend.getGroupClassificationCode();
+		} else {
+			// mFriend may carry the code of an update that was still pending, so the saved code
+			// has to come from the instance state.
+			mSavedGroupCode = savedInstanceState.getString(STATE_SAVED_GROUP_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_GROUP_CODE, mSavedGroupCode);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (container == null) {
 			return null;
 		}
 		getActivity().setTitle("Edit Friend");
-		mFriend = (Friend) getArguments().getSerializable(Friend.class.getName());
 
 		final TemplateLayoutInflater inflaterTemplate = new TemplateLayoutInflater(inflater);
 
@@ -93,12 +123,12 @@
 		infoButton = (ImageButton) mView.findViewById(R.id.more_info_button);
 		infoButton.setOnClickListener(clickInfo());
 		
-		// The initial state comes from the code: checked only for TRAVELLING_PARTY. The listener
-		// is attached afterwards, so this setChecked call does not run it.
-		mAddToFamilyCheckbox.setChecked(TextUtils.equals(
-				"TRAVELLING_PARTY",
-				mFriend.getGroupClassificationCode()));
-		mAddToFamilyCheckbox.setOnCheckedChangeListener(changeGroupClassificationForFriend);
+		// The initial state comes from the saved code: checked only for TRAVELLING_PARTY. When the
+		// view is recreated, an unsaved choice comes back later with the view state and then runs
+		// the listener.
+		mAddToFamilyCheckbox.setChecked(isFamilyCode(mSavedGroupCode));
+		mAddToFamilyCheckbox.setOnCheckedChangeListener(familyChoiceChanged);
+		refreshUpdateButton();
 
 		return mView;
 	}
@@ -124,21 +154,36 @@
 	}
 
 	/**
-	 * Each toggle changes mFriend immediately, before any request is sent: checked gives
-	 * TRAVELLING_PARTY, unchecked gives FRIENDS. Leaving without pressing update still leaves the
-	 * changed code in this fragment's mFriend.
-	 */
-	private CompoundButton.OnCheckedChangeListener changeGroupClassificationForFriend = new CompoundButton.OnCheckedChangeListener() {
-		
+	 * A toggle leaves mFriend alone, because the screen that opened this one may share the object.
+	 * It only decides whether there is something to send.
+	 */
+	private CompoundButton.OnCheckedChangeListener familyChoiceChanged = new CompoundButton.OnCheckedChangeListener() {
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked) {
-				mFriend.setGroupClassificationCode("TRAVELLING_PARTY");
-			} else {
-				mFriend.setGroupClassificationCode("FRIENDS");
-			}
+			refreshUpdateButton();
 		}
 	};
+
+	private void refreshUpdateButton() {
+		mUpdateFriendButton.setEnabled(hasUnsavedFamilyChoice());
+	}
+
+	/**
+	 * Compares checked states and not codes, so a friend whose saved code is missing or unknown
+	 * does not count as changed until the checkbox is ticked.
+	 */
+	private boolean hasUnsavedFamilyChoice() {
+		return mAddToFamilyCheckbox.isChecked() != isFamilyCode(mSavedGroupCode);
+	}
+
+	private String getChosenGroupCode() {
+		return mAddToFamilyCheckbox.isChecked() ? GROUP_TRAVELLING_PARTY : GROUP_FRIENDS;
+	}
+
+	private static boolean isFamilyCode(String groupCode) {
+		return TextUtils.equals(GROUP_TRAVELLING_PARTY, groupCode);
+	}
 	
 
 	private android.view.View.OnClickListener createRemoveFriendClick() {
@@ -158,8 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// mFriend already carries the code set by the checkbox listener, so the request
-				// sends the current checkbox choice.
+				// The request is made from mFriend, so the choice is written there only now.
+				// onUpdateUnmanagedFriend puts the saved code back if the update fails.
+				mFriend.setGroupClassificationCode(getChosenGroupCode());
 				showProgressDialog();
 				friendManager.updateUnmanagedFriend(mFriend);
 			}
@@ -187,18 +233,13 @@
 	public void onUpdateUnmanagedFriend(FriendManager.UpdateUnmanagedFriendEvent event) {
 		hideProgressDialog();
 		if(event.isSuccess()) {
-			String groupClassificationCode;
-			// Writes the same code the checkbox listener already set, then pops the top back stack
-			// entry to return to the previous screen.
-			if(mAddToFamilyCheckbox.isChecked()) {
-				groupClassificationCode = "TRAVELLING_PARTY";
-			} else {
-				groupClassificationCode = "FRIENDS";
-			}
-			
-			mFriend.setGroupClassificationCode(groupClassificationCode);
+			// The code sent with mFriend is now the saved one. Pops the top back stack entry to
+			// return to the previous screen.
+			mSavedGroupCode = mFriend.getGroupClassificationCode();
 			baseActivity.popBackStack(null, false);
 		} else {
+			// The checkbox keeps the user's choice, so update stays enabled for another try.
+			mFriend.setGroupClassificationCode(mSavedGroupCode);
 			showGenericErrorDialog();
 		}
 	}
